When a load of more rows fails, the list's footer keeps saying "加载中..." although nothing is loading any more, so the user waits for rows that will not come and has nothing to tap. After a failed load the footer should say so and let the user retry by tapping it. Scrolling to the end should still retry too, but a mere re-layout of the list should not, or the message vanishes before anyone reads it. A list with pullMore off should not offer a retry. Successful loads should look as they do now.

The footer has one text, "加载中...", set in the constructor, and the only things that vary are its visibility and the mLoading flag. loadFinish() clears the flag and hides the footer. openLoadMore() clears the flag and leaves the footer alone, deliberately, so that the next scroll to the end can try again. The result is that a failed load looks exactly like one still in progress: the flag says idle, the screen says loading.

The cause is that a boolean has to stand for three situations: nothing going on, a load running, and a load that failed. I replace it with a small state, and let one private method derive the footer's text, clickability and visibility from it. The constructor, both ending methods and the start of a load all go through that method, so the flag and the footer can no longer drift apart. Patching a second text into openLoadMore() alone would be shorter, but each load start would then have to remember to put the old text back.

The retry by tap belongs on the footer itself, since that is where the user reads the message. The footer is added as a non-selectable row, so an item click on the list is not the natural route; a click listener on the TextView is. I keep the footer clickable only in the failed state. One activity gives the footer a selector background, and it would be misleading if that reacted to a touch during an ordinary load. The listener also checks the state, because a click can be delivered slightly after the state has moved on.

Automatic retry needs more care. ListView calls onScroll after a layout as well as during a real scroll, and the present condition cannot tell the two apart. Once openLoadMore() has cleared the flag, any layout with the end in view starts another load. Changing the footer's text can itself cause a layout if the new text measures differently, so without a guard a load that fails quickly could restart itself over and over. I therefore record the scroll state in onScrollStateChanged, which is empty today, and in the failed state let onScroll retry only while that state is not idle.

Take a list of 20 rows plus the footer, no headers, with firstVisibleItem 13, visibleItemCount 8 and totalItemCount 21. The end test is 21 >= 21 and the row test is 21 > 1, so both hold. Today, after openLoadMore(), a layout that reports these numbers calls onLoad() straight away, and until then the footer reads "加载中...". With the new lines the footer reads "加载失败，点击重试", the same call with the list at rest does nothing, and the same numbers during a drag or fling start a load. With no failure behind it, the same layout starts a load just as it does now.

openLoadMore() may also be called when no load is running. Today that leaves a hidden footer hidden, and it must stay so, or a failure would be announced that never happened. It therefore acts only in the loading state. The activity calls both openLoadMore() and loadFinish(); whichever comes first, the footer ends up hidden, because loadFinish() always goes to idle and openLoadMore() does nothing from idle.

pullMore matters in two orders. If it is switched off while the failure message is up, the message would invite a tap that cannot load, so setPullMore(false) hides it. If it is switched off during a load that then fails, openLoadMore() goes to idle instead of failed, which hides a footer that stays up today. Switching it off during a running load still leaves the loading footer in place until that load ends. The activity also sets the load listener to null at some point, probably on teardown; starting a load checks for that, so a late tap does nothing.

One consequence is deliberate: after a failure, a programmatic jump to the end that only causes a layout no longer retries. It takes a scroll or a tap, or a loadFinish() first. If a screen resets its list through openLoadMore() alone, that still has to be checked, though loadFinish() looks like the proper call for it.

A test should pin down that openLoadMore() during a load shows the failure text and that one click calls onLoad() exactly once and restores the loading text. It should call onScroll at the end after a failure, once at rest and once with a touch scroll reported, and expect a load only in the second case. It should also cover openLoadMore() without a load, and both orders of switching pullMore off.

@@ -10,7 +10,8 @@
 
 /**
  * ListView that calls OnLoadLister.onLoad() once when its last row comes into view, while
- * pullMore is on; loadFinish() or openLoadMore() ends that load.
+ * pullMore is on; loadFinish() or openLoadMore() ends that load. After a failed load a tap on
+ * the footer calls it again.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,7 +22,12 @@
     private final TextView mFooterView;
     private OnLoadLister mLoadLister;
     private boolean mPullMore = true;
-    private boolean mLoading;
+    private int mLoadState = STATE_IDLE;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -33,8 +39,15 @@
         mFooterView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
-        mFooterView.setText("加载中...");
-        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        setLoadState(STATE_IDLE);
         addFooterView(mFooterView, null, false);
         setOnScrollListener(this);
     }
@@ -45,6 +58,9 @@
 
     public void setPullMore(boolean pullMore) {
         mPullMore = pullMore;
+        if (!pullMore && mLoadState == STATE_FAILED) {
+            setLoadState(STATE_IDLE);
+        }
     }
 
     public void setFooterBgResource(int resId) {
@@ -53,26 +69,43 @@
 
     /** The load is over; the footer hides. */
     public void loadFinish() {
-        mLoading = false;
-        mFooterView.setVisibility(View.GONE);
+        setLoadState(STATE_IDLE);
     }
 
-    /** The load failed; the footer stays so that the next scroll to the end tries again. */
+    /** The load failed; while pullMore is on, a tap on the footer or the next scroll to the end tries again. */
     public void openLoadMore() {
-        mLoading = false;
+        if (mLoadState == STATE_LOADING) {
+            setLoadState(mPullMore ? STATE_FAILED : STATE_IDLE);
+        }
+    }
+
+    private void startLoad() {
+        if (mPullMore && mLoadLister != null) {
+            setLoadState(STATE_LOADING);
+            mLoadLister.onLoad();
+        }
+    }
+
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mFooterView.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "加载中...");
+        mFooterView.setClickable(loadState == STATE_FAILED);
+        mFooterView.setVisibility(loadState == STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mPullMore && !mLoading && mLoadLister != null && totalItemCount > getFooterViewsCount() + getHeaderViewsCount()
+        // A layout also ends up here; after a failure only a real scroll may try again.
+        boolean ready = mLoadState == STATE_IDLE
+                || (mLoadState == STATE_FAILED && mScrollState != SCROLL_STATE_IDLE);
+        if (ready && totalItemCount > getFooterViewsCount() + getHeaderViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            mFooterView.setVisibility(View.VISIBLE);
-            mLoadLister.onLoad();
+            startLoad();
         }
     }
 }
